The download button in the image viewer always saves the picture under a ".jpg" name, even when the cached image is really a PNG, GIF, WebP or BMP. The gallery and other apps can then mislabel or mishandle the file, for example by not showing an animated GIF as animated. Saving also fails silently. If the current picture is not in the cache yet, or the copy goes wrong, the user sees no message at all. The saved file should carry an extension that matches its real format, and the user should be told when a save cannot be done.

When the download button is tapped and permission is granted, saveCurrentImage takes the current page and reads the URL from its tag. It looks up a cached file in Fresco, first for the original-size URL and then for the tag itself. It builds a name from DateUtils.formatCompactDateTime plus a hard-coded ".jpg", copies the cached file to StoragePaths.externalDownloadDir under that name, shows a toast and then calls BitmapUtils.saveImageToGallery. The copy, the toast and the gallery call sit in one try block whose catch is empty.

That gives two weaknesses. The first is the fixed suffix. A chat image can be any format the server hands out, and Fresco's cache file keeps no useful extension of its own. So the only honest source of the format is the bytes of the file. Today a PNG screenshot or an animated GIF lands on disk as something like "<time>.jpg". A gallery or file manager that trusts the extension will then treat it as a JPEG.

The second is silence on failure. The comment above cachedFile already admits that the variable stays null when neither URL is cached and is still passed to copyFile. Whatever copyFile then does, probably throw, ends up in the empty catch. The user taps "download", nothing appears, and there is no way to tell a refused save from one that never ran. The same happens for a genuine I/O failure during the copy.

For the format I want a small private helper that opens the cached file, reads its first twelve bytes and matches well-known signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes is the minimum that covers WebP, so that is the header size. Anything unreadable or unrecognised falls back to ".jpg", which is exactly today's behaviour. A file I cannot classify is therefore saved no worse than before. I compare bytes with the 0xFF mask where the signature byte is above 0x7F, because Java bytes are signed.

I considered decoding the file with BitmapFactory options to get the MIME type. That pulls in more of the Android graphics API than this class uses now. It also does a heavier read on what is probably the main thread, and it is less predictable for animated formats. A plain header read with FileInputStream is cheap, needs only standard library classes, and is easy to reason about. I write it with an explicit finally and close rather than try-with-resources, so it does not depend on the project's Java level. The read loop keeps going until twelve bytes arrive or the stream ends, so a short read from the stream cannot cause a misclassification.

For the failure feedback I split the existing single try in two. The copy gets its own try. If it throws, I delete whatever partial file may have been written at filePath, show a bottom toast saying the save failed, and return. The success toast and the gallery call stay together in a second try with the same empty catch as today. That keeps the documented order: the "图片已保存至" toast appears before the gallery step and still appears if that step throws. I keep dropping gallery errors silently on purpose, because at that point the file is already in the download directory and the message the user got is true. I update the comment to say so.

Before any of this, right after the cache lookup, I refuse the save when cachedFile is null or no longer exists on disk. The user then gets a toast saying the picture has not finished loading yet. This check moves ahead of FileUtils.createDir, so a refused save no longer creates the download directory as a side effect. The comment on cachedFile that describes the null being passed to copyFile becomes false, so I rewrite it to describe the refusal. The comment on the file name that mentions a fixed ".jpg" suffix also has to change.

Take a page showing an animated GIF whose cached file begins with the bytes "GIF89a". Today the resulting path is externalDownloadDir plus the compact time plus ".jpg". With the change the header matches "GIF8" and the path ends in ".gif" instead. The toast text changes only in that suffix. A second example is a page whose image has not been fetched into the cache at either URL. Today cachedFile is null, copyFile probably throws, the catch swallows it, and nothing is shown. With the change the method returns before touching the directory and shows the "not loaded yet" toast.

On edge cases: a cached file shorter than a signature needs is guarded by the read count in each comparison, so a two-byte file can only match "BM" or fall back to ".jpg". An IOException while opening or reading the header also falls back to ".jpg" and lets the copy try its luck. If the file really is unreadable, the copy will then fail and report it. A cached file that vanishes between lookup and save is caught by the exists check. The deletion after a failed copy is best-effort, and its result is ignored.

Callers only start this activity with an intent carrying "imageUris" and optionally "needDownload". Nothing about those extras, the bottom bar or the click routing changes, so the launching code keeps working as it does. saveImageToGallery receives the same kind of path as before, only with a possibly different extension. It is probably built on MediaStore and should cope with any of these formats, but that still has to be checked against its implementation.

A test should pin down the extension detection on small files written with each signature: FF D8 FF, the PNG header, "GIF89a", "BM", and a RIFF/WEBP header. It should also cover one file of random bytes and one empty file, which must both give ".jpg". For the flow, a test should assert that a missing cache entry produces the loading toast and creates no file. It should also assert that a throwing copy leaves no file behind at the target path.

The new toasts use the same ToastUtils.showBottom call and the same Chinese wording style as the existing permission-denied message. The new imports are FileInputStream, IOException and InputStream from java.io, next to the existing File import. The two constants, the fallback extension and the header size, sit at the top of the class so the fallback is stated once rather than repeated as a literal.

@@ -24,10 +24,18 @@
 import com.oblerio.yixin.core.permission.PermissionsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
 public class SimpleImageViewActivity extends AbsImageViewerActivity implements View.OnClickListener{
+
+    // Extension used when the header matches no known format; it was the only suffix before.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    // Leading bytes read to recognise the format; WebP needs the first twelve.
+    private static final int IMAGE_HEADER_SIZE = 12;
 
     @Override
     protected List<Uri> getImageUris() {
@@ -87,27 +95,83 @@
         // then the tag itself.
         String tag = (String) view.getTag();
         String originMessagePooledUrl = ChatMessageUtils.toOriginalImageUrl(tag.toString());
-        // Stays null when neither URL is cached and is still passed to copyFile; any exception
-        // from copy, toast or gallery step is caught and dropped with no message.
+        // Stays null when neither URL is cached; the save is then refused with a message.
         File cachedFile = null;
         if (FrescoImageLoader.isCached(originMessagePooledUrl)) {
             cachedFile = FrescoImageLoader.getCachedFile(originMessagePooledUrl);
         } else if (FrescoImageLoader.isCached(tag)) {
             cachedFile = FrescoImageLoader.getCachedFile(tag);
         }
+        if (cachedFile == null || !cachedFile.exists()) {
+            ToastUtils.showBottom(mActivity, "图片尚未加载完成，暂时无法保存");
+            return;
+        }
         FileUtils.createDir(StoragePaths.externalDownloadDir);
-        // The name depends only on the current time, formatted compactly, with a fixed ".jpg"
-        // suffix.
-        String fileName = DateUtils.formatCompactDateTime(new Date()) + ".jpg";
+        // The name depends only on the current time, formatted compactly, with a suffix taken
+        // from the image format found in the cached file's header.
+        String fileName = DateUtils.formatCompactDateTime(new Date()) + detectImageExtension(cachedFile);
         // Joined without a separator, so externalDownloadDir must end with one.
         String filePath = StoragePaths.externalDownloadDir + fileName;
         try {
             FileUtils.copyFile(cachedFile, new File(filePath));
+        } catch (Exception ex) {
+            // Drop whatever part of the file may have been written before the failure.
+            new File(filePath).delete();
+            ToastUtils.showBottom(mActivity, "图片保存失败");
+            return;
+        }
+        try {
             // The toast is shown before the gallery step, so it appears even if that step then
-            // throws.
+            // throws; such a failure is dropped, as the file itself is already saved.
             ToastUtils.showBottomWithDuration(mActivity, "图片已保存至" + filePath, 1);
             BitmapUtils.saveImageToGallery(mActivity, filePath);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Picks the file extension from the leading bytes of the cached file, since the cache keeps
+     * no extension of its own. Falls back to ".jpg" when the header is unreadable or unknown.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException ex) {
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
